The forward and display-connect toggles work out their next value from built-in defaults whenever the room's privacy settings have not been loaded, for example because the load failed. The server can then receive a value the user never meant to choose. A toggle pressed before the real settings are known should not change anything on the server. It should fetch those settings again, so that the next press works.

The record named privacy starts as MeetingPrivacy(0, 1, 1) and is replaced only in the onSuccess of loadPrivacy. Nothing remembers whether that replacement has happened, and the existing comment admits that a toggle pressed earlier starts from the defaults. If the load is merely slow, the window is short. If it fails, the defaults stay in place indefinitely, and both toggles keep treating them as the room's settings.

Take a room whose server record has displayConnect 0, and a load that failed. The two ones in the default are probably forward and displayConnect, so updateDisplayConnect sees 1 and sends 0. The server already holds 0, so the press achieves nothing. With the guard, the same press sends no update and calls loadPrivacy instead. Once that succeeds, the record holds 0, and the next press sends 1. When the settings were loaded normally with forward 1, updateForward sends 0 both today and afterwards.

The obvious alternative is to load first and then carry out the pressed toggle automatically. I decide against it because the user pressed while the real state was unknown. Someone who believes the switch is on and wants it off would, with a real value of 0, end up turning it on. Dropping that press and publishing the true state is safer, at the cost of a second press. Disabling the controls until loading finishes would belong in the activity, and it would still need some way to retry after a failure. Changing the default numbers does not help either, since any fixed numbers are a guess.

A privacyLoaded flag set next to the assignment in onSuccess is enough. I never clear it, because a later failed load leaves the last loaded record in place, and that record did come from the server. The check sits in one private helper used by both toggles, and it returns false even if the load were to complete immediately, so a press never both reloads and toggles. updatePrivacy gets no guard: the value it sends comes from its allCanLook argument and not from the record, so refusing it would only block a valid choice. Several early presses each start a load. A slow response could therefore arrive after a later toggle and probably carry older values, but an overlapping loadPrivacy already has that risk today, and I leave it alone. The activity only refers to the class through getViewModelClass, and the constructor and public method signatures stay as they are.

A test should pin down that, before any successful load, each toggle issues getPrivacy and no update request. It should also check that a failed load followed by a press and a successful load publishes the server's values, and that the following press sends the opposite of the loaded value. One more case should confirm that a failed reload after a successful load does not block the toggles.

@@ -19,15 +19,20 @@
 
     /**
      * Default until loadPrivacy succeeds. The toggles compute their next state from this record,
-     * so a toggle pressed before loading finishes starts from these values.
+     * so they must not run on these values, which say nothing about the room.
      */
     private var privacy = MeetingPrivacy(0, 1, 1)
+
+    // Set by the first successful load and never cleared: if a later load fails, the record still
+    // holds values that came from the server.
+    private var privacyLoaded = false
 
     fun loadPrivacy() {
         CallMeetingRequestUtils.getPrivacy(getRoomId(), object : RequestCallback<MeetingPrivacy>(false) {
             override fun onSuccess(meetingPrivacy: MeetingPrivacy) {
                 super.onSuccess(meetingPrivacy)
                 privacy = meetingPrivacy
+                privacyLoaded = true
                 postPrivacy()
             }
         })
@@ -44,8 +49,25 @@
         })
     }
 
-    // Toggles the current state; a missing value counts as switched on.
+    /**
+     * Guards the toggles. If no load has succeeded yet, starts a new one and returns false. The
+     * pressed toggle is then dropped, because the user could not know which state it would flip.
+     * The next press after a successful load starts from the real values.
+     */
+    private fun loadedOrReload(): Boolean {
+        if (privacyLoaded) {
+            return true
+        }
+        loadPrivacy()
+        return false
+    }
+
+    // Toggles the current state; a missing value counts as switched on. Without a loaded record
+    // it only reloads.
     fun updateForward() {
+        if (!loadedOrReload()) {
+            return
+        }
         // Example: forward 0 sends 1, while forward 1 or any other nonzero value sends 0. The
         // state is captured before the request, so onSuccess stores exactly the value that was
         // sent.
@@ -60,8 +82,12 @@
         })
     }
 
-    // Toggles the current state; a missing value counts as switched on.
+    // Toggles the current state; a missing value counts as switched on. Without a loaded record
+    // it only reloads.
     fun updateDisplayConnect() {
+        if (!loadedOrReload()) {
+            return
+        }
         val state = if (privacy.displayConnect == 0) 1 else 0
         CallMeetingRequestUtils.updateDisplayConnect(getRoomId(), state, object : RequestCallback<String>(false) {
             override fun onSuccess(s: String) {
